When a tab has no orders, for example no orders waiting for payment, the screen just shows an empty list with no footer. The user cannot tell whether the list is genuinely empty or failed to load. After a successful load that returns no orders, the screen should show a short message naming the current tab, such as "暂无待付款订单".

Today `OnMessageResponse` parses `order_list`, appends each order to `data` and notifies the adapter. It then hides the footer once `data.size()` reaches the server's `total`. When the server answers with `total` "0" and an empty `order_list`, nothing is appended. `0 >= 0` holds, so the footer is hidden and the user is left looking at a blank area. The failure path already explains itself with the "网络错误！" toast. The successful-but-empty case gets no feedback at all, even though it is the normal state for tabs like 待评论 on a new account.

I will use a toast, shown after the footer check whenever `data` is still empty. `Toast` is already used in this class, so the result stays consistent with the error path. I considered an empty view on the list. That would need a new view in the layout, or knowledge of how `PullDownView` lays out its children, which I would still have to check. A toast keeps the change inside this class. Checking `data.isEmpty()` rather than `total` is deliberate. It reflects what the user actually sees, and on a load-more page that follows a page 1 which returned orders, `data` already holds those orders, so the message cannot appear there.

The text should name the tab, because "no orders" means something different under 全部 than under 待付款. I will add a small helper in the same style as `all()`/`pay()`/`serve()`/`comment()`, comparing `staus` with `equals`. It maps "1" to 暂无待付款订单, "2" to 暂无待护理订单, "3" to 暂无待评论订单, and anything else, including "0", to 暂无订单. `init` already dereferences `staus` from the Intent without a guard, so the helper can rely on it being non-null in the same way. Any unknown status code just falls through to the generic text.

For example, if the 待付款 tab is selected (`staus` "1") and the reply has `total` "0" and an empty `order_list`, the present code hides the footer and shows nothing. The new code also shows "暂无待付款订单". If the reply on the 全部 tab has `total` "5" with five orders, `data` is not empty and no toast appears, exactly as now. A null reply still takes the error branch and never reaches this check.

There are some edge cases. `onResume` reloads every time, so returning to an empty tab shows the message again; that seems right, since the list really is empty again. If the user switches tabs while a request is in flight, `staus` may already hold the new code when the old reply arrives. The message would then name the new tab, but that mismatch already exists in how `data` is filled, so I leave it. A test should pin down that an empty successful reply for each of the four codes produces the matching text. It should also check that a non-empty page or a failed request produces no empty-state toast.

@@ -340,6 +340,21 @@
         underline_pay.setBackgroundColor(Color.parseColor("#ffffff"));
         underline_serve.setBackgroundColor(Color.parseColor("#ffffff"));
         underline_comment.setBackgroundColor(Color.parseColor("#fe4a00"));
+    }
+
+    /**
+     * Message shown when the current tab has no orders, named after the tab selected by staus;
+     * "0" and any unknown code use the generic text.
+     */
+    private String emptyOrderMessage() {
+        if (staus.equals("1")) {
+            return "暂无待付款订单";
+        } else if (staus.equals("2")) {
+            return "暂无待护理订单";
+        } else if (staus.equals("3")) {
+            return "暂无待评论订单";
+        }
+        return "暂无订单";
     }
 
     @Override
@@ -438,6 +453,10 @@
                 if (data.size() >= Integer.parseInt(total)) {
                     myOrder.setHideFooter();
                 }
+                // 当前标签没有任何订单时给出提示，避免只显示空白列表
+                if (data.isEmpty()) {
+                    Toast.makeText(this, emptyOrderMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // getList only requests Constant.Server3.LIST, so this branch is reached by no
                 // request made in this class.
